The request for fetching test case run ids sends the three ids as plain ints. A caller that never sets one of them still sends it as 0. Code that builds or checks these requests cannot tell an id that was forgotten from one deliberately set to 0. I want each id to report whether it has been assigned, and to be resettable to its unassigned state. The XML sent to the service must stay exactly the same. That way, calling code can catch a missing suite, platform or test case id before the request leaves the client.

The class holds a token and three primitive int ids: `testSuiteId`, `platformId` and `testCaseId`. Field access is on, and `propOrder` lists all four names, so every id is marshalled every time. The comment above the ids already says the awkward part. An id that is never set defaults to 0 and goes out as 0. Once the object is built, `getPlatformId()` returns 0 both when someone called `setPlatformId(0)` and when nobody called the setter. The object keeps no trace of which case happened.

One fix the code itself suggests is to switch the fields to `Integer`, so that null means unset. I am ruling that out. A null field would be left out of the XML, while the schema declares all three elements and the service expects them in that order. The getters and setters also use `int` today, so a change of type would affect every caller through unboxing, including callers that only go through the object factory's `createGetTestCaseRunIds()`. The wire format has to stay the same.

So I keep the int fields as they are and add one boolean flag beside each id. The class uses `XmlAccessType.FIELD`, which means any new protected field would be picked up as an element. Each flag therefore gets `@XmlTransient`, and that annotation needs a new import next to the other `javax.xml.bind.annotation` imports. With the flags transient, the marshalled document keeps the same four elements in the same order.

Each setter sets its flag to true in addition to storing the value. For every id I add an `isSetX()` query and an `unsetX()` method. The `unsetX()` method puts the value back to 0 and clears the flag, which returns the object to its freshly constructed state. The `isSetX` / `unsetX` naming follows the pattern JAXB tooling uses for the same idea. With field access, these methods are not treated as properties, so they do not disturb binding. The getters stay untouched. `getTestSuiteId()` still returns the plain value, so existing callers see no difference.

Two examples. With a fresh object and only `setTestSuiteId(5)` and `setTestCaseId(7)` called, the XML today carries testSuiteId 5, platformId 0 and testCaseId 7. Under the new code the XML is identical. In addition, `isSetPlatformId()` returns false while `isSetTestSuiteId()` and `isSetTestCaseId()` return true, so a caller can refuse to send a request with a forgotten platform. With `setPlatformId(0)` called explicitly, the XML is again the same, but `isSetPlatformId()` now returns true. The explicit 0 and the forgotten 0 can finally be told apart.

One edge case needs a comment. Because access is by field, JAXB fills the ints directly when unmarshalling and never calls the setters. An unmarshalled instance therefore reports every id as unset even when the elements were present. This class is a request that the client marshals, so the limitation is acceptable, but the field comment should say so rather than leave it implied. The existing comment about ids defaulting to 0 and always being sent stays true, and I extend it to mention that the flags record whether the setter ran. The comment about the `testCaseId` spelling is unaffected.

Nothing else in the file needs to change. The token already has a natural unset value of null, so it gets no flag. `ObjectFactory` keeps constructing the object the same way, and a new object starts with all three flags false.

A test should check several things. A new instance reports all three ids unset. Each setter, including a call with 0, flips only its own flag. Each `unsetX()` restores both the value 0 and the false flag. Marshalling an object whose ids are all set to nonzero values produces exactly the four elements in `propOrder` order, with no extra elements from the flags. That last check guards against a flag that loses its transient annotation later.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,12 +43,20 @@
 	@XmlElement(required = true)
 	protected String token;
 	// All three ids are primitive ints. Each defaults to 0 when never set and is always sent, so
-	// an unset id goes out as 0.
+	// an unset id goes out as 0. The flags below record whether a setter ran.
 	protected int testSuiteId;
 	protected int platformId;
 	// The name is spelled testCaseId with a capital C here. The element name follows the field, so
 	// matching requests elsewhere may spell it differently.
 	protected int testCaseId;
+	// Set only by the setters and kept out of the XML, so the wire format is unchanged. Instances
+	// filled by unmarshalling report every id as unset.
+	@XmlTransient
+	protected boolean testSuiteIdSet;
+	@XmlTransient
+	protected boolean platformIdSet;
+	@XmlTransient
+	protected boolean testCaseIdSet;
 
 	/**
 	 * Gets the value of the token property.
@@ -84,6 +93,24 @@
 	 */
 	public void setTestSuiteId(int value) {
 		this.testSuiteId = value;
+		this.testSuiteIdSet = true;
+	}
+
+	/**
+	 * Returns whether testSuiteId has been assigned through its setter.
+	 * 
+	 */
+	public boolean isSetTestSuiteId() {
+		return testSuiteIdSet;
+	}
+
+	/**
+	 * Resets testSuiteId to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetTestSuiteId() {
+		this.testSuiteId = 0;
+		this.testSuiteIdSet = false;
 	}
 
 	/**
@@ -100,6 +127,24 @@
 	 */
 	public void setPlatformId(int value) {
 		this.platformId = value;
+		this.platformIdSet = true;
+	}
+
+	/**
+	 * Returns whether platformId has been assigned through its setter.
+	 * 
+	 */
+	public boolean isSetPlatformId() {
+		return platformIdSet;
+	}
+
+	/**
+	 * Resets platformId to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetPlatformId() {
+		this.platformId = 0;
+		this.platformIdSet = false;
 	}
 
 	/**
@@ -116,6 +161,24 @@
 	 */
 	public void setTestCaseId(int value) {
 		this.testCaseId = value;
+		this.testCaseIdSet = true;
+	}
+
+	/**
+	 * Returns whether testCaseId has been assigned through its setter.
+	 * 
+	 */
+	public boolean isSetTestCaseId() {
+		return testCaseIdSet;
+	}
+
+	/**
+	 * Resets testCaseId to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetTestCaseId() {
+		this.testCaseId = 0;
+		this.testCaseIdSet = false;
 	}
 
 }
